Each recommendation card has a quantity field beside its add, but the quick-order tests only ever add the quantity the card already suggests. An add that ignored what the shopper typed would go unnoticed, and the shopper would order the wrong number of cases.

Cover a typed quantity wherever these cards appear: the home carousel, the quick-order list, the truck's forgotten items and the cross-sell popup. In each, the truck must end up with the typed quantity for that card's item. The existing checks on suggested quantities must stay.

The quick-order list test takes the first recommendation from the home carousel, opens the list with "view all", presses the first row's add, and compares the truck's count with `item.currentQuantity.toFloat()`. That comparison is right, but it only covers the case where the shopper accepts the suggestion. Nothing in that flow writes into the row's quantity field before the add is pressed.

This leaves a real hole. Suppose a card suggests 1 and the shopper types 7. If the add read the recommendation's own quantity instead of the field, the truck would hold 1. The present list test would still pass, because it expects 1 and gets 1. The same blind spot applies to every check whose expected value is the suggested quantity, such as the add-all case, which compares each truck count with the quantity taken from the recommendation items.

What I want is a way for a test to press a card's add either as it stands or after typing a quantity of its own. I put that in one private helper, `addFrom`, which takes the card's view and an optional quantity. Without the quantity it only finds the add button and presses it, which is exactly what the list test does today. With it, the helper first fills the field the way a user would.

Setting `currentQuantity` on the recommendation before the add would be shorter, but it would test the wrong thing. The question is whether what the shopper enters on the screen reaches the truck, so the test has to go in through the `EditText`. Writing to the model would skip the very link that might be broken.

How the card picks up the typed value is something I cannot settle from these tests. It probably listens to text changes, but it might also wait for the keyboard's Done or for the field to lose focus. So the helper takes focus, sets the text, sends `EditorInfo.IME_ACTION_DONE` and clears focus before pressing add. That follows what a person does and ties the test to none of the three mechanisms. It does mean the tests say nothing about pressing add with the keyboard still open, which I accept as a separate question.

The typed number has to differ from the suggested one, or the test proves nothing. If a card happened to suggest 7 and the test typed 7, an add that ignored the field would still put 7 in the truck. The helper therefore asserts, before typing, that the field does not already show the requested quantity. If the test data ever drifts onto that number, the failure says so plainly instead of the test quietly losing its meaning.

I use 7 in all the typed cases. It is small, so I expect no stock or length limit to interfere, though that depends on the test server's data and is worth confirming on the first run. Taking the suggested quantity plus some offset would also work, but a fixed number reads more easily in the assertion, and the guard covers the one way it could go wrong.

The list needs some setup before its first row exists: press "view all", find the shown fragment, lay the recycler out until position 0 has a holder. The new list case needs the same steps, so I move them into `firstListRow` and let both cases call it. The waiting condition stays as it is, so the existing case reaches its row the same way as before.

The popup has a similar block, which waits for the first card of `RecommendationPopupFragment` under the label "the popup's first card". I move that into `firstPopupRow`, with the label kept, and the existing popup case goes on to examine the same item view, including its product name. Sharing the lookup matters because a typed case with its own slightly different wait could fail for reasons unrelated to the quantity.

Two tests also define their own local `truckCount`, one closed over `item.sku` and one taking a sku. With four more cases asking the same question, a single member that takes the sku is the natural home, and the local ones go. The meaning is unchanged: the count of the first truck line with that item, or null when there is none. The list test's final assertion still expects the suggested quantity, and the add-all test still requires every card's own quantity.

For the carousel, the new case types into the first card and checks both the count and that the truck holds only that item. With the first card suggesting 1, say, a correct add gives one line of 7, while an add that dropped the typed value gives one line of 1 and fails the equality. The check on the list of items also catches an add that somehow brought a neighbouring card along.

The forgotten-items carousel is reached from the truck, so its case needs an order behind it. The account orders 3 of the first beer, the catalogue reloads, one case of `sku-1004` goes into a new truck, and the truck opens. I expect the ordered beer to be offered there, since the case for the home's quick order after an order expects it to be listed on the home. I read the sku from the carousel's first item instead of hard-coding it. The case then checks 7 for that item and 1 still for `sku-1004`, so a typed quantity landing on the wrong line would show.

The popup case has two adds in it, which makes it the most telling. The carousel's first card is added at its suggested quantity, the popup comes up, and 7 is typed in the popup's first card. The item that is not the first must count 7, and the first must keep the quantity it was added with. I read that suggested quantity before pressing anything, in case the add changes the recommendation object. The server's header image is set for the case and cleared in a `finally`, so a failure does not leave it behind for other tests.

All the typed cases wait for the item to appear in the truck and only then compare counts. Waiting for the count to equal 7 would also work, but a wrong quantity would then end as a timeout. Comparing after arrival should report the expected 7 against whatever the truck really holds, which is far more useful. The class comment gains a sentence on typed quantities, since it describes what these tests establish. No production code changes, and if one of the four places does ignore the field, the corresponding case should fail and name it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Button
 import android.widget.TextView
@@ -47,6 +48,8 @@
  * From the running app: the home carousel's "view all" opens the quick-order list
  * (RecommenderFragment with the recommender's list), and a row's add puts its item in the truck;
  * an add to the truck pops up the cross-sell list, whose add puts its item in the truck too.
+ * A quantity typed in a card, in any of these or in the truck's forgotten items, is the quantity
+ * its add puts in the truck.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickOrderListTest : AppTestSetup() {
@@ -57,19 +60,19 @@
         val carousel = homeCarousel(main)
         // The list's first row is the carousel's first card: the same quick-order recommendation.
         val item = carousel.getRecommendationItems[0]
-        press(carousel.findViewById<Button>(R.id.beerRecommenderViewAll))
-        val screen = shown<RecommenderFragment>(main)
-        var rows: RecyclerView? = null
-        waitFor {
-            rows = screen.childFragmentManager.fragments.filterIsInstance<RecommendationListFragment>().firstOrNull()
-                ?.view?.findViewById(R.id.recommendation_list)
-            rows?.let { layOut(it) }
-            rows?.findViewHolderForAdapterPosition(0) != null
-        }
-        press(rows!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.beerRecommenderAdd))
-        fun truckCount() = truckLines().firstOrNull { it.itemID == item.sku }?.itemCount
-        waitFor { truckCount() != null }
-        assertEquals(item.currentQuantity.toFloat(), truckCount())
+        addFrom(firstListRow(main, carousel))
+        waitFor { truckCount(item.sku) != null }
+        assertEquals(item.currentQuantity.toFloat(), truckCount(item.sku))
+    }
+
+    @Test
+    fun aQuantityTypedInTheQuickOrderListsRowIsWhatItsAddPutsInTheTruck() {
+        val main = mainScreen()
+        val carousel = homeCarousel(main)
+        val sku = carousel.getRecommendationItems[0].sku
+        addFrom(firstListRow(main, carousel), quantity = 7)
+        waitUntil("the row's item in the truck") { truckCount(sku) != null }
+        assertEquals(7f, truckCount(sku))
     }
 
     @Test
@@ -83,8 +86,19 @@
         val text = subtitle.text as android.text.Spanned
         val link = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single()
         link.onClick(subtitle)
-        fun truckCount(sku: String) = truckLines().firstOrNull { it.itemID == sku }?.itemCount
         waitUntil("every card's item in the truck") { items.all { (sku, quantity) -> truckCount(sku) == quantity } }
+    }
+
+    @Test
+    fun aQuantityTypedInTheCarouselsCardIsWhatItsAddPutsInTheTruck() {
+        val main = mainScreen()
+        val carousel = homeCarousel(main)
+        val sku = carousel.getRecommendationItems[0].sku
+        addFrom(carousel, quantity = 7)
+        waitUntil("the card's item in the truck") { truckCount(sku) != null }
+        assertEquals(7f, truckCount(sku))
+        // That card's item alone
+        assertEquals(listOf(sku), truckLines().map { it.itemID })
     }
 
     @Test
@@ -125,6 +139,26 @@
     }
 
     @Test
+    fun aQuantityTypedInTheTrucksForgottenItemsCardIsWhatItsAddPutsInTheTruck() {
+        // An order of the first beer, then a truck without it: the truck offers it as forgotten
+        val main = mainScreen(account = 0)
+        fillTruck(main, 3)
+        press(placeOrder(main).layout.exitButton)
+        catalogReloaded(main)
+        fillTruck(main, 1, "sku-1004")
+        openTruck(main)
+        val carousel = shown<MyTruckFragment>(main).layout.content.inCartRecommendation
+        waitUntil("the forgotten items' cards and the truck priced") { carousel.getRecommendationItems.isNotEmpty() && priced() }
+        layOut(main.window.decorView)
+        val sku = carousel.getRecommendationItems[0].sku
+        addFrom(carousel, quantity = 7)
+        waitUntil("the forgotten item in the truck") { truckCount(sku) != null }
+        assertEquals(7f, truckCount(sku))
+        // The line already in the truck keeps its own quantity
+        assertEquals(1f, truckCount("sku-1004"))
+    }
+
+    @Test
     fun afterAnOrderTheHomesQuickOrderListsWhatWasOrdered() {
         // 0010000101, whose home has no quick order at the start, orders three cases of the first beer.
         val main = mainScreen(account = 0)
@@ -144,13 +178,7 @@
             val carousel = homeCarousel(main)
             val first = carousel.getRecommendationItems[0].sku
             press(carousel.findViewById<Button>(R.id.beerRecommenderAdd))
-            val popup = shown<RecommendationPopupFragment>(main)
-            val rows = popup.requireView().findViewById<RecyclerView>(R.id.recommendation_list)
-            waitUntil("the popup's first card") {
-                layOut(rows)
-                rows.findViewHolderForAdapterPosition(0) != null
-            }
-            val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+            val row = firstPopupRow(main)
             // A product's card shows its name, and no combo availability.
             val name = row.findViewById<android.widget.TextView>(R.id.beerRecommenderProductName)
             assertTrue(name.isShown && name.text.isNotEmpty())
@@ -197,4 +225,67 @@
             server.recommendationImages("CROSS_SELL_UP_SELL", emptyMap())
         }
     }
+
+    @Test
+    fun aQuantityTypedInTheCrossSellPopupsCardIsWhatItsAddPutsInTheTruck() {
+        // The popup shows only a recommendation with a header image.
+        server.recommendationImages("CROSS_SELL_UP_SELL", mapOf("APP" to server.url() + "/images/cross-sell.png"))
+        try {
+            val main = mainScreen()
+            val carousel = homeCarousel(main)
+            val first = carousel.getRecommendationItems[0].sku
+            val suggested = carousel.getRecommendationItems[0].currentQuantity.toFloat()
+            addFrom(carousel)
+            addFrom(firstPopupRow(main), quantity = 7)
+            waitUntil("the popup's item in the truck too") { truckLines().size == 2 }
+            assertEquals(7f, truckLines().single { it.itemID != first }.itemCount)
+            // The first item keeps the quantity it was added with
+            assertEquals(suggested, truckCount(first))
+        } finally {
+            server.recommendationImages("CROSS_SELL_UP_SELL", emptyMap())
+        }
+    }
+
+    /** How many of the item the truck holds, null when it has no line for it. */
+    private fun truckCount(sku: String) = truckLines().firstOrNull { it.itemID == sku }?.itemCount
+
+    /** Presses the add of [card], with the quantity it suggests or, typed in its field first, with [quantity]. */
+    private fun addFrom(card: View, quantity: Int? = null) {
+        if (quantity != null) {
+            val field = card.findViewById<EditText>(R.id.beerRecommenderQty)
+            // Typing the quantity already suggested would prove nothing
+            assertFalse("the card itself suggests $quantity", field.text.toString().toFloat() == quantity.toFloat())
+            field.requestFocus()
+            field.setText(quantity.toString())
+            // The keyboard's Done, and the field left
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            field.clearFocus()
+        }
+        press(card.findViewById<Button>(R.id.beerRecommenderAdd))
+    }
+
+    /** The first row of the quick-order list, opened by the [carousel]'s "view all". */
+    private fun firstListRow(main: MainActivity, carousel: RecommenderView): View {
+        press(carousel.findViewById<Button>(R.id.beerRecommenderViewAll))
+        val screen = shown<RecommenderFragment>(main)
+        var rows: RecyclerView? = null
+        waitFor {
+            rows = screen.childFragmentManager.fragments.filterIsInstance<RecommendationListFragment>().firstOrNull()
+                ?.view?.findViewById(R.id.recommendation_list)
+            rows?.let { layOut(it) }
+            rows?.findViewHolderForAdapterPosition(0) != null
+        }
+        return rows!!.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The first card of the cross-sell popup, once an add to the truck has brought it up. */
+    private fun firstPopupRow(main: MainActivity): View {
+        val popup = shown<RecommendationPopupFragment>(main)
+        val rows = popup.requireView().findViewById<RecyclerView>(R.id.recommendation_list)
+        waitUntil("the popup's first card") {
+            layOut(rows)
+            rows.findViewHolderForAdapterPosition(0) != null
+        }
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 }
